Stop read-status results from putting an outdated conversation list back on screen. Two of the listener events refresh the list without telling the read checker, and an empty list never reaches it. Its next report can therefore bring back conversations that have gone, hide new ones or restore an old order. A report should only update conversations on the most recently fetched list, keeping that list's members and order. When that list is empty, an outdated report should not reach the screen at all. Reports that match the current list, and which events feed the checker, should stay as they are.

The presenter feeds one callback from two sources. Listener events fetch the whole list with a_2.a().c() and hand it to listCallback, and the read checker hands lists back through onConversations, which today forwards whatever it receives. Nothing compares the two, so whichever arrives last wins, even when it describes an older state.

That matters because the checker does not hear about every refresh. The events a(Conversation), a(Conversation, int) and a(Map) submit the fetched list to readChecker, but b(Conversation) and a(String, List) only update the callback. The comment in b says so outright: the checker keeps the list it last received until one of the submitting events fires. Between those moments the checker works on a list that the screen has already moved past.

Take a concrete run. A submitting event fetches [A, B, C], so both the callback and the checker have it. Then b(Conversation) fires and the fetch gives [A, C]. The callback shows two rows, while the checker still holds three. When it reports [A, B, C], the present onConversations passes that straight on and B is back on screen. With the new lines, the callback gets [A, C], using the A and C objects from the report.

The opposite direction fails too. Suppose the checker holds [A] and a(String, List) leads to a fetch of [D, A]. A report of [A] today replaces the two rows with one, so D vanishes until another event refreshes the list. Under the new lines the result is [D, A], with D taken from the fetched list and A from the report.

The tempting small fix is to submit from all five events. I don't want that, for two reasons. It changes how often the checker is given work, which is probably not free, and the callback-only events look deliberate. It also doesn't close the gap: the checker ignores a null or empty list, so when the last conversation goes it would still hold the old one and could report it. A report from a pass that began before a newer submit would probably slip through as well.

Another option is to ignore the reported list and simply fetch again inside onConversations. That gives the right members, but it discards the objects the checker chose to report, and I would have to check that the fetched ones carry the same read state. It would also call a_2 from whatever thread the checker reports on. Fitting the report to a remembered list avoids both questions.

So the presenter remembers the list it last fetched, in latestConversations. I store a copy rather than the reference, because a receiver might sort or trim the list it is given, and a_2 might reuse its own. The callback and the checker still get the very object that c() returned, as now. A fetch that returns null is remembered as an empty list, which leaves null in the field to mean that no fetch has happened yet.

Recording has to happen on every fetch, and the five handlers repeat the same fetch-and-deliver sequence. Adding one more statement to each would invite the next handler to forget it, so I move the sequence into refreshList, with refreshAndSubmit on top for the three submitting events. Each handler keeps its own PatchProxy gate and id, and the split between submitting and callback-only events is unchanged. The order also holds: fetch, then callback, then checker. The list is recorded before the callback runs, so a report triggered by the submit itself is already compared with the right list.

In onConversations the common case comes first. If the report equals the remembered list, it goes to the callback untouched, the same object as today. The same applies when no fetch has been recorded, or when the report is null; I leave null alone because it isn't part of this problem. Only a report that differs from the remembered list takes the new path.

If the remembered list is empty and the report is not, I return without calling the callback. For instance, with a report of [A] after a fetch of [], the present code shows A again, while the new code leaves the empty screen as it is. Sending another empty list would tell the receiver nothing new. In the remaining case applyReport walks the remembered list, and for each entry picks the equal one from the report if there is one, otherwise the entry itself. Members and order therefore always come from the latest fetch.

Matching rests on Conversation's equals. The checker already compares whole lists to decide whether a submitted one is new, so equality between conversations carries meaning here, but it is still worth checking that a conversation stays equal to itself when its read state changes. If it did not, the mismatch path would show the fetched entry instead of the reported one; it would not bring back a removed row. I use indexOf rather than a hash map so that nothing depends on hashCode as well. That is quadratic, but it runs only when the lists differ, and conversation lists are probably short enough for it.

The checker probably works on its own thread, so the field is volatile and each remembered copy is never modified after it is stored. onConversations reads it once into a local and works from that. A refresh landing between that read and the callback can still be overtaken by a slightly older result. Closing that window would mean holding a lock while calling into the view models, and I don't think the risk of blocking them is worth it. One more limit: for matching entries the report's object wins, as it does today, so this settles which rows appear and in what order, not which copy of a row is newest.

Two view models use this class. Both pass themselves as the callback and call start, stop and stopChecking. None of those signatures change, and neither does Callback2, so they need no work. The only differences they can observe are a corrected list where an outdated one used to arrive, and silence where an outdated report used to refill an empty list. After stop the remembered list stays in place, so a late report is still measured against what was last delivered.

Tests should pin down the reconciliation through the callback. After fetches of [A, B, C] and then [A, C] via b(Conversation), a report of [A, B, C] must deliver [A, C] with the reported objects. After [D, A], a report of [A] must deliver [D, A]. After an empty or null fetch, a report of [A] must deliver nothing. A report equal to the latest list must arrive as the same instance, and a reordered one must come out in the fetched order. A last case should confirm that b(Conversation) and a(String, List) still don't submit to the checker while the other three events do.

@@ -3,7 +3,8 @@
  * a read-status checker. An anonymous e listener is registered by start and removed by stop.
  * Several of its events fetch a_2.a().c() and pass the result to listCallback, and three of them
  * also submit it to readChecker. The checker is built with this presenter as its Listener, so
- * lists it reports come back through onConversations to the same listCallback. stopChecking shuts
+ * lists it reports come back through onConversations, which fits them to the list last fetched
+ * before passing them to the same listCallback. stopChecking shuts
  * the checker down separately from stop, so a caller that wants both must call both.
  */
 package com.ss.android.homed.pm_im.conversation2;
@@ -15,6 +16,7 @@
 import com.bytedance.im.core.model.a_2;
 import com.bytedance.im.core.model.e;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,12 @@
     public Callback2 listCallback;
     public ReadStatusChecker readChecker;
     /**
+     * Copy of the list last fetched for listCallback, or null before the first fetch. A stored
+     * copy is never modified, only replaced. It decides which conversations a checker report may
+     * touch, since the checker can still be working on an older list.
+     */
+    private volatile List<Conversation> latestConversations;
+    /**
      * Events a(Conversation), a(Conversation, int) and a(Map) refresh the callback and submit to
      * the checker. b(Conversation) and a(String, List) only refresh the callback. c, d and the two
      * other a(String, ...) overloads do nothing.
@@ -39,15 +47,7 @@
             }
             // The whole list is fetched again rather than updated with the given conversation; the
             // argument is used only by the gate.
-            List<Conversation> conversations = a_2.a().c();
-            if (ConversationPresenter.this.listCallback != null) {
-                ConversationPresenter.this.listCallback.onConversations(conversations);
-            }
-            if (ConversationPresenter.this.readChecker != null) {
-                // The checker ignores a null or empty list and a list equal to the one it already
-                // holds, so repeated events with unchanged content leave its stored list alone.
-                ConversationPresenter.this.readChecker.submit(conversations);
-            }
+            ConversationPresenter.this.refreshAndSubmit();
         }
 
         @Override
@@ -56,11 +56,8 @@
                 return;
             }
             // This event updates the callback only; the checker keeps the list it last received
-            // until one of the submitting events fires.
-            List<Conversation> conversations = a_2.a().c();
-            if (ConversationPresenter.this.listCallback != null) {
-                ConversationPresenter.this.listCallback.onConversations(conversations);
-            }
+            // until one of the submitting events fires, and onConversations allows for that.
+            ConversationPresenter.this.refreshList();
         }
 
         @Override
@@ -76,13 +73,7 @@
             if (PatchProxy.proxy(new Object[]{conversation, new Integer(i)}, this, quickRedirect, false, 48092).isSupported) {
                 return;
             }
-            List<Conversation> conversations = a_2.a().c();
-            if (ConversationPresenter.this.listCallback != null) {
-                ConversationPresenter.this.listCallback.onConversations(conversations);
-            }
-            if (ConversationPresenter.this.readChecker != null) {
-                ConversationPresenter.this.readChecker.submit(conversations);
-            }
+            ConversationPresenter.this.refreshAndSubmit();
         }
 
         @Override
@@ -98,10 +89,7 @@
             if (PatchProxy.proxy(new Object[]{str, list}, this, quickRedirect, false, 48095).isSupported) {
                 return;
             }
-            List<Conversation> conversations = a_2.a().c();
-            if (ConversationPresenter.this.listCallback != null) {
-                ConversationPresenter.this.listCallback.onConversations(conversations);
-            }
+            ConversationPresenter.this.refreshList();
         }
 
         @Override
@@ -109,13 +97,7 @@
             if (PatchProxy.proxy(new Object[]{map}, this, quickRedirect, false, 48093).isSupported) {
                 return;
             }
-            List<Conversation> conversations = a_2.a().c();
-            if (ConversationPresenter.this.listCallback != null) {
-                ConversationPresenter.this.listCallback.onConversations(conversations);
-            }
-            if (ConversationPresenter.this.readChecker != null) {
-                ConversationPresenter.this.readChecker.submit(conversations);
-            }
+            ConversationPresenter.this.refreshAndSubmit();
         }
     };
 
@@ -159,10 +141,59 @@
     public void onConversations(List<Conversation> conversations) {
         if (!PatchProxy.proxy(new Object[]{conversations}, this, quickRedirect, false, 48098).isSupported) {
             Callback2 callback = this.listCallback;
-            if (callback != null) {
+            if (callback == null) {
+                return;
+            }
+            List<Conversation> latest = this.latestConversations;
+            if (latest == null || conversations == null || latest.equals(conversations)) {
                 callback.onConversations(conversations);
-            }
-        }
+                return;
+            }
+            // The report was made for another list. With nothing left to update it is dropped;
+            // passing it on would bring back conversations that are gone.
+            if (!latest.isEmpty()) {
+                callback.onConversations(applyReport(latest, conversations));
+            }
+        }
+    }
+
+    /**
+     * Fetches the whole list, remembers a copy of it and passes the fetched list to the callback.
+     */
+    private List<Conversation> refreshList() {
+        List<Conversation> conversations = a_2.a().c();
+        List<Conversation> copy = new ArrayList<>();
+        if (conversations != null) {
+            copy.addAll(conversations);
+        }
+        // Stored before the callback runs, so a report raised from here on meets the new list.
+        this.latestConversations = copy;
+        if (this.listCallback != null) {
+            this.listCallback.onConversations(conversations);
+        }
+        return conversations;
+    }
+
+    private void refreshAndSubmit() {
+        List<Conversation> conversations = refreshList();
+        if (this.readChecker != null) {
+            // The checker ignores a null or empty list and a list equal to the one it already
+            // holds, so repeated events with unchanged content leave its stored list alone.
+            this.readChecker.submit(conversations);
+        }
+    }
+
+    /**
+     * Returns the members of latest in their order, each replaced by its equal from reported
+     * where there is one. Conversations found only in reported are left out.
+     */
+    private static List<Conversation> applyReport(List<Conversation> latest, List<Conversation> reported) {
+        List<Conversation> merged = new ArrayList<>(latest.size());
+        for (Conversation conversation : latest) {
+            int index = reported.indexOf(conversation);
+            merged.add(index >= 0 ? reported.get(index) : conversation);
+        }
+        return merged;
     }
 
     public void stopChecking() {
